The preview screen opens the camera in the surface-available callback no matter where the activity is in its lifecycle. If the TextureView's surface shows up after the activity has already been paused, for example when the user leaves right after launching the screen, the camera is opened in the background. Nothing releases it until the surface is destroyed, and the next resume tries to open it a second time. The camera should be held only while the screen is resumed, opened at most once per resume, and always let go on pause.

Today the camera can be opened from two places. In onResume, setUpCamera is called when the preview view already reports isAvailable. In onSurfaceTextureAvailable, setUpCamera is called unconditionally whenever mCamera is not null. The release side is symmetric: onPause and onSurfaceTextureDestroyed both call releaseCamera. The comment in onResume says the two paths do not both set the camera up. That holds only for the simple order where the activity resumes first and the surface arrives afterwards, while the activity is still in the foreground.

The order is not guaranteed. The surface is created when the TextureView is first drawn. If the activity goes through onResume and then onPause before that draw finishes, for example when the user immediately backs out or switches apps right after PreviewActivity.launch from the home game fragment, onSurfaceTextureAvailable fires after onPause. It then calls setUpCamera on a paused activity. No onPause follows to release it, so the camera stays held while the screen is invisible, and other apps cannot get it. When the user returns, onResume sees isAvailable true and calls setUpCamera again on a camera that is already open.

A second weakness follows from the same code. A RuntimeException from setUpCamera is printed and then forgotten. Nothing remembers whether the camera is actually open, so neither path can make a sound decision about whether another open is needed.

I want one place that decides whether to open the camera, and I want it driven by two facts: whether the activity is resumed, and whether the camera is already open. I plan two private fields, mResumed and mCameraOpened, plus two small helpers, openCamera and closeCamera. openCamera returns early when mCamera is null or the camera is already open. Otherwise it calls setUpCamera and marks the camera open only if that call returns normally. A failed open therefore stays marked closed, and the next resume or surface callback can try again. closeCamera keeps today's behaviour of calling releaseCamera whenever mCamera exists, even if the open had failed part way, and it clears the flag. I deliberately do not skip releaseCamera when the flag is false, because a half-finished setUpCamera may still hold resources that the current pause path cleans up.

onResume sets mResumed before it checks isAvailable. onPause clears it before it releases the camera. onSurfaceTextureAvailable opens the camera only when mResumed is true. The filter and fuRenderer.onSurfaceCreated still run unconditionally after that, because rendering setup depends on the surface, not on the camera. onSurfaceTextureDestroyed goes through closeCamera. The camera-related comments in onResume and onSurfaceTextureAvailable have to be rewritten, because they would otherwise describe the old unconditional behaviour.

I considered simply dropping the setUpCamera call from onSurfaceTextureAvailable and relying on onResume alone. That breaks the normal first launch, where onResume runs before the surface exists and nothing else would open the camera. I also considered only guarding against a double open. That would still leave the camera held in the background in the late-surface case. The lifecycle flag combined with the open flag covers both situations. These callbacks are probably delivered on the main thread, since TextureView dispatches its listener there and the renderer most likely forwards the call directly, so plain booleans are enough.

Here is the normal case under both versions. The activity resumes with no surface, so both versions skip the open. The surface then arrives while the activity is resumed, and both versions open the camera once. Now the late case. The activity resumes, pauses, and the surface arrives afterwards. Today the camera opens while paused and stays open. With the change, mResumed is false, so only the filter and renderer setup run. On the next resume, isAvailable is true and the flag is false, so the camera opens exactly once. If setUpCamera throws on that resume, the flag stays false, and a later surface callback while resumed can retry.

Nothing public changes. launch, finish and the broadcast behave as before. A test should drive the activity through resume and pause first, then deliver onSurfaceTextureAvailable, and check that setUpCamera is not called. It should then resume the activity and check that setUpCamera is called exactly once. It should also check that releaseCamera is still called on pause.

@@ -43,6 +43,10 @@
     private CameraHelper mCameraHelper;
 
     private boolean mMosaicFlag = false;
+    // Tracks the activity lifecycle and whether setUpCamera has succeeded, so the camera is only
+    // opened while the activity is resumed and is never opened twice.
+    private boolean mResumed = false;
+    private boolean mCameraOpened = false;
     private FaceUnityRenderer fuRenderer;
 
 
@@ -129,17 +133,34 @@
 
     }
 
+    private void openCamera() {
+        if(mCamera == null || mCameraOpened) {
+            return;
+        }
+        // A RuntimeException from opening the camera is only printed; the camera stays marked
+        // closed so a later resume or surface callback can try again.
+        try {
+            this.mCamera.setUpCamera();
+            mCameraOpened = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeCamera() {
+        if(mCamera != null) {
+            mCamera.releaseCamera();
+        }
+        mCameraOpened = false;
+    }
+
     @Override
     public void onSurfaceTextureAvailable() {
         Log.d(TAG, "preivew onSurfaceTextureAvailable");
-        // A RuntimeException from opening the camera is only printed, so the filter and renderer
-        // setup below still run.
-        if(mCamera != null) {
-            try {
-                this.mCamera.setUpCamera();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        // The camera is only opened here while the activity is resumed; a surface that appears
+        // while paused waits for onResume. The filter and renderer setup below always run.
+        if(mResumed) {
+            openCamera();
         }
         if(mRenderer != null){
             this.mRenderer.setFilter(new MosaicFilter(this), false);
@@ -152,9 +173,7 @@
     @Override
     public void onSurfaceTextureDestroyed() {
         Log.d(TAG, "preview onSurfaceTextureDestroyed");
-        if(mCamera != null) {
-            mCamera.releaseCamera();
-        }
+        closeCamera();
         if(fuRenderer != null){
             fuRenderer.onSurfaceDestroyed();
         }
@@ -174,23 +193,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only reopens the camera when the surface already exists; otherwise
-        // onSurfaceTextureAvailable opens it, so the two paths do not both set it up.
-        if(mCamera != null && mPreviewView != null && mPreviewView.isAvailable()) {
-            try {
-                this.mCamera.setUpCamera();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        mResumed = true;
+        // Only opens the camera when the surface already exists; otherwise
+        // onSurfaceTextureAvailable opens it once the surface arrives. openCamera ignores a second
+        // call while the camera is already open.
+        if(mPreviewView != null && mPreviewView.isAvailable()) {
+            openCamera();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mCamera != null) {
-            mCamera.releaseCamera();
-        }
+        mResumed = false;
+        closeCamera();
     }
 
     @Override
